The organisation info screen shows the organisation's phone number twice, in tv_mobile and tv_phone, but neither can be used. The only thing you can tap is the back arrow. Someone who wants to call the organisation has to copy the number by hand or retype it.

Tapping either phone number should open the phone's dialer with the number filled in. The user still confirms the call there.

If the screen was opened without organisation data, the number is empty, or the device has no dialer, tapping should do nothing and must not crash.

Today initData reads the OrgInfoBean from the "orgInfo" extra and fills the views. The same getPhone() value goes into tv_mobile and, further down, into tv_phone. The click handling is one Butter Knife method, onViewClicked. It is bound through @OnClick to R.id.iv_title_bar_back only. It returns early when AppUtils.isFastClick() reports true, then switches on the view id and finishes the activity for the back arrow. The phone views have no listener, so the number is display-only. On a screen whose purpose is to present an organisation's contact details, that is the obvious gap.

I want to reuse the existing click path rather than add separate listeners. Adding R.id.tv_mobile and R.id.tv_phone to the @OnClick id array brings both views into onViewClicked. They then get the same isFastClick() debounce as the back arrow, and the switch stays the single place where clicks are dispatched. Both phone views fall through to one case, because they show the same number. Other activities in the project probably wire clicks the same way. Setting an OnClickListener in initView would work too, but it would bypass the debounce and split the click logic into two styles within one small class.

The action itself goes into a private helper, dialOrganPhone. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final decision with the user, which suits an info screen.

The helper reads the number from the orgInfo field that initData has already stored. This is better than reading the text back out of the TextView, because the view may still hold placeholder text from the layout.

The edge cases follow from how the data arrives. Without the extra, orgInfo is null and the views keep their layout content. In that case tapping the placeholder text must not dial anything, so the helper returns when orgInfo is null. getPhone() may also be null, empty, or only spaces. I turn it into a trimmed string and use TextUtils.isEmpty, so none of those open a dialer with a blank number.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There startActivity would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first and silently skip when nothing resolves.

Nothing else in initData changes. The type mapping, the level, the affiliated organisation and the intro are filled exactly as before, so a test that checks tv_affiliated's text still sees the same value. Butter Knife's generated binding is rebuilt from the annotation, so it will set click listeners on the two phone views in addition to the back arrow. The header comment currently says the back arrow is the only action. That is no longer true, so the comment has to describe the dial behaviour too. The new imports are Intent, Uri and TextUtils.

Two examples show the difference. First, a bean whose getPhone() is "0571-88886666". Today, tapping tv_phone does nothing. With the change, it starts an ACTION_DIAL intent whose data is "tel:0571-88886666", provided a dialer resolves. Tapping tv_mobile gives the same intent. Second, a bean whose getPhone() is "   ". Today, tapping again does nothing. With the change, the trimmed value is empty, so the helper returns and nothing is started, which matches the no-extra case.

A test should pin down four things. Clicking tv_phone with a populated bean starts an activity with action ACTION_DIAL and the expected tel: Uri; under Robolectric this probably needs a resolvable dial activity registered with the shadow package manager. Clicking it with no extra starts nothing. Clicking it with a blank phone starts nothing. Clicking the back arrow still finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows an organisation's profile passed in as the Serializable extra orgInfo. initData sets the
  * title, loads the picture with Glide and copies the bean's fields into the text views, mapping
- * the type code to a label. Without the extra, every view keeps its layout content. The only
- * action is the back arrow, which finishes the activity.
+ * the type code to a label. Without the extra, every view keeps its layout content. The back
+ * arrow finishes the activity. Tapping either phone number opens the dialer with the
+ * organisation's number filled in; nothing happens when there is no bean, the number is blank
+ * or no app can dial.
  */
 package com.melmevan.artexam.organ.view.activity.mine;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,7 +123,7 @@
         }
     }
 
-    @OnClick({R.id.iv_title_bar_back})
+    @OnClick({R.id.iv_title_bar_back, R.id.tv_mobile, R.id.tv_phone})
     public void onViewClicked(View view) {
         // Returns early when AppUtils.isFastClick() reports true, in addition to the binding's
         // DebouncedClickListener.
@@ -127,8 +132,27 @@
             case R.id.iv_title_bar_back:
                 finish();
                 break;
+            case R.id.tv_mobile:
+            case R.id.tv_phone:
+                dialOrganPhone();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the organisation's phone number filled in. Does nothing when no
+     * organisation was passed in, when the number is blank, or when no app can handle the dial
+     * intent.
+     */
+    private void dialOrganPhone() {
+        String phone = null == orgInfo || null == orgInfo.getPhone()
+                ? null : orgInfo.getPhone().toString().trim();
+        if (TextUtils.isEmpty(phone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
